HeatCaculationResultBean keeps its parcel field order in separate places that nothing ties together: writeToParcel has its own sequence, and the Parcel constructor relies on the order in which the primary constructor declares its parameters. All fourteen values are nullable strings, so if one sequence moves without the other, the code still compiles and values silently land in the wrong properties. A value written from a property should always come back in that same property, however the constructor parameters are arranged. The current order in the parcel, both constructors and the property names must stay as they are.

The bean travels as fourteen consecutive strings. writeToParcel writes them by property name, starting with foodTsName and ending with foodZfBz. The Parcel constructor does something different in kind: it passes fourteen bare parcel.readString() calls to the primary constructor, so where a string ends up depends only on its position in that argument list. With today's declaration order the two agree, and a round trip gives back what went in.

The weakness is that the agreement is a coincidence of layout. The reading side never says which property it is filling; it borrows the declaration order of the primary constructor, which has no visible connection to parcels. Every parameter is a String?, so the compiler accepts any permutation. The existing comments admit this, saying that both lists must change together and that reordering silently swaps values. A warning in a comment is the only protection.

A concrete case shows it. Take a bean with timeV "30" and timeType "1". The writer puts "30" fifth and "1" sixth. Suppose someone later tidies the primary constructor so that timeType is declared before timeV. Under the present lines the fifth readString() still yields "30" but now fills timeType, and the sixth fills timeV with "1". Nothing throws and no value is missing; the two are simply exchanged. Moving two writeString lines without touching the constructor causes the same exchange from the other side.

I want one statement of the order that both directions use. A private list in the companion, PARCEL_FIELDS, holds references to the fourteen properties in exactly the sequence writeToParcel uses now. The writer walks the list and writes each property's value; the Parcel constructor walks the same list and assigns each string to the property at that position. In the example above, the fifth entry is HeatCaculationResultBean::timeV, so "30" is read from timeV and set back on timeV, whatever the declaration order is. Reordering the list itself moves both directions at once, so that is harmless within one build too.

The smaller alternative is to keep the fourteen reads and give each a named argument. That would cut the dependence on the declaration order, and I like that it is checked by the compiler. It would still leave two hand-kept sequences, though, and a swapped pair on the writing side would go wrong exactly as it does today. Since the fault is that the order is stated more than once, stating it once is the better answer. Writing a key next to each string would also work, but it would change the parcel contents for no further gain.

The properties are all var, so the references are mutable and can be set after construction. The secondary constructor still has to delegate to the primary one, so it passes fourteen nulls and then fills the properties in its body. The nulls look a little blunt, but they are never what a reader of a complete parcel sees, because every property is in the list and gets assigned before the constructor returns. Reading and writing through a property reference is part of the standard library's property interface, so no extra dependency or import is needed.

One trade-off deserves a plain comment. If a fifteenth property is added and left out of the list, it is not written and comes back null. That is a loss, but a contained one: the other fourteen stay aligned, whereas today a forgotten write shifts every later string. Adding a primary parameter without a default also stops the Parcel constructor from compiling until it is given another argument, which sends the author to the right spot. The file comment and the constructor comment both describe the old coupling, so they have to change with the code.

For callers nothing should differ. HeatCalculatorActivity has a JSON parser build a list of these beans, and HeatCaculationQuestionAdapter holds such a list; the primary constructor's parameters and the property names stay as they are, so both keep working as now. The Parcel constructor keeps its signature as well. The strings go into the parcel in the same sequence: for a bean with foodTsName "rice" and foodZfBz null, "rice" is still the first string written and null the last, and both come back where they started.

A test should give all fourteen properties distinct values, write the bean to a parcel, rewind it, rebuild through CREATOR and compare property by property; distinct values matter, because repeated ones would hide a swap. A second case should mix nulls among the values to confirm that a null takes up its position and does not shift its neighbours. A third can read the raw strings from a written parcel and check that they run from foodTsName to foodZfBz in today's order.

@@ -1,8 +1,8 @@
 /*
  * Carries fourteen nullable strings and lets them move between Android components as a Parcelable,
- * or through Java serialization. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached via CREATOR, reads them back in that same order, so both lists must change
- * together.
+ * or through Java serialization. PARCEL_FIELDS fixes the field order for both directions:
+ * writeToParcel writes in that order, and the Parcel constructor, reached via CREATOR, reads in it.
+ * A new field must be added there as well, or it comes back null.
  */
 package com.prinero.lotto_module.bean
 
@@ -31,6 +31,26 @@
      * all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<HeatCaculationResultBean> {
+        /**
+         * The one place that states which property sits at which position in the parcel.
+         */
+        private val PARCEL_FIELDS = listOf(
+            HeatCaculationResultBean::foodTsName,
+            HeatCaculationResultBean::foodTsV,
+            HeatCaculationResultBean::foodTsBz,
+            HeatCaculationResultBean::elementName,
+            HeatCaculationResultBean::timeV,
+            HeatCaculationResultBean::timeType,
+            HeatCaculationResultBean::timeName,
+            HeatCaculationResultBean::createDate,
+            HeatCaculationResultBean::foodDbzName,
+            HeatCaculationResultBean::foodDbzV,
+            HeatCaculationResultBean::foodDbzBz,
+            HeatCaculationResultBean::foodZfName,
+            HeatCaculationResultBean::foodZfV,
+            HeatCaculationResultBean::foodZfBz
+        )
+
         override fun createFromParcel(parcel: Parcel): HeatCaculationResultBean {
             return HeatCaculationResultBean(parcel)
         }
@@ -41,42 +61,22 @@
     }
 
     /**
-     * Each readString fills the parameter at the same position it was written, so reordering
-     * either side silently swaps values.
+     * Starts from an all-null bean and sets each string on the property that was written at that
+     * position, so the order of the primary constructor's parameters does not matter here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null
     ) {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(foodTsName)
-        parcel.writeString(foodTsV)
-        parcel.writeString(foodTsBz)
-        parcel.writeString(elementName)
-        parcel.writeString(timeV)
-        parcel.writeString(timeType)
-        parcel.writeString(timeName)
-        parcel.writeString(createDate)
-        parcel.writeString(foodDbzName)
-        parcel.writeString(foodDbzV)
-        parcel.writeString(foodDbzBz)
-        parcel.writeString(foodZfName)
-        parcel.writeString(foodZfV)
-        parcel.writeString(foodZfBz)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
